A sticker export always plays the trimmed span from its start to its end. When such a sticker repeats, it snaps from the last moment back to the first, which spoils short gestures and reactions. Let the caller choose how the exported sticker moves: forward as today, backward, or forward and then back again, with no moment held twice at either turning point. Progress should still climb once over the whole export. Callers that make no choice must get the same frames in the same order as now, and the picture size must not depend on the choice.

The export loop ties two things together that are really separate. The variable `i` runs over `0 until frameCount`, and it serves both as the position in the output and as the index of the sample in the video, because `frameMs` is `startMs + i * 100L`. The frames can therefore only be written in ascending time. The signature ends at `progress`, so a caller has no way to ask for any other order.

For a looping sticker, that is a real limitation. A hand wave trimmed to half its motion ends with the hand on one side and restarts with it on the other, so the repeat shows a jump. Playing the span there and back removes the jump, because each frame is followed by its neighbour in time. Playing it backward is the same kind of choice and needs no extra machinery, so I offer both alongside today's order.

I model the choice as an enum, `StickerPlayback`, with `FORWARD`, `REVERSE` and `BOOMERANG`. Two booleans would be the obvious alternative, but "reversed" and "there and back" together would form a combination that needs its own explanation. An enum also makes the `when` that picks the order exhaustive, so a later value cannot be forgotten there. The new parameter comes last and defaults to `FORWARD`, so Kotlin source that calls the function with the current seven arguments still compiles and keeps its behaviour.

The central step is to separate the output position from the sample index. The existing arithmetic still decides how many samples the span holds, and a small function, `sampleOrder`, turns that count and the playback into a list of sample indexes. The loop walks the list with `withIndex()`: `sample` yields the time to decode, while `position` feeds the progress value. Everything done to a single frame between those two points stays the same for all three orders.

Take a trim from 1000 ms to 1400 ms. Today `frameCount` is 4, and the loop asks for 1000, 1100, 1200 and 1300 ms. With `FORWARD`, the list is 0, 1, 2, 3, which gives exactly those times. With `REVERSE`, the list is 3, 2, 1, 0, so the requested times are 1300, 1200, 1100 and 1000 ms. With `BOOMERANG`, the list is 0, 1, 2, 3, 2, 1, so the loop goes up to 1300 ms and then back through 1200 and 1100 ms.

The way back deliberately stops at sample 1. If it also wrote sample 0, the sticker would show that sample at the end of one round and again at the start of the next, and the motion would visibly hesitate there. Repeating the last sample at the turn would have the same effect at the other end. For the 2350 ms span in the existing comment, 23 samples become 23 plus 21, which is 44 written frames.

Very short spans need a check, because the way back is `count - 2 downTo 1`. An empty or reversed span is still coerced to one sample. For that count the progression starts at -1 and is empty, so only sample 0 is written. With two samples it starts at 0 and is also empty, which leaves 0, 1, and that already alternates when repeated. Three samples is the first count with a real way back: 0, 1, 2, 1. No negative index can reach the time calculation.

Progress must be measured against what is actually written. I let `frameCount` become the size of the order and keep the formula as position plus one over `frameCount`. In the six-frame example above, the fourth frame reports 4/6 and the last reports 1. Dividing by the number of samples instead would report 1 at the fourth frame and then go on to 1.5. A frame that does not decode still hits `continue`, so it leaves progress where it was, as the comment there says.

For the way back, I considered keeping the finished bitmaps in memory and adding them again in descending order. That would save decoding, but each bitmap is currently recycled right after `addFrame`, so only the current one has to stay alive. At 512x384 and four bytes per pixel, 23 frames would hold about 18 MB, and the amount would grow with the length of the trim. Decoding a sample a second time costs export time instead, which the progress value already covers. `extractFrame` takes an arbitrary time, so asking for earlier times needs nothing new from it.

The picture size should not depend on the playback. The header comment says that the first frame fixes the output size, and that size is settled before the order is built, so I leave that part alone. Once a sticker can begin with the last sample, however, "first frame" becomes ambiguous in the sentence about the null result. I word it as the frame at the trim start, both in the header and in the new documentation of the function.

Two consequences lie outside this change. The there-and-back order writes almost twice as many frames, so its file will probably be close to twice as large, and the enum's documentation warns about the extra frames and time. I also assume that `GifWriter` gives every frame the same delay and marks the file as looping. If it does not loop, the backward and there-and-back orders still play correctly once, but the smooth repeat would be lost, so that still has to be checked.

The tests should pin the order itself, which is why `sampleOrder` is internal rather than private: it is plain integer logic and needs no video or device. For each playback I would cover counts of 1, 2, 3 and 4, with 0, 1, 2, 3, 2, 1 as the expected result for `BOOMERANG` at 4. A device test could then export a short clip without naming a playback and confirm that the frames still run forward, and export it there and back to confirm that progress never falls and ends at 1 when every frame decodes.

@@ -2,7 +2,8 @@
  * Exports a trimmed span of a video as a GIF sticker in the app's files directory, optionally
  * drawing a text layer on every frame. The first frame fixes an even output size; frames are then
  * sampled every 100 ms from the trim start, forced to that exact size as mutable bitmaps, drawn
- * on, and appended through GifWriter while progress advances. Returns null when the first frame
+ * on, and appended through GifWriter in the order the chosen playback asks for (forward, backward,
+ * or there and back) while progress advances. Returns null when the frame at the trim start
  * cannot be decoded; on any failure the partial file is deleted and the error rethrown.
  */
 package unnamed
@@ -20,6 +21,33 @@
 import java.io.File
 import java.io.OutputStream
 
+/**
+ * The order in which the sampled frames of the trimmed span are written to the GIF. Every order
+ * draws on the same samples, so it changes how the sticker moves, not which part of the video it
+ * shows.
+ */
+enum class StickerPlayback {
+    /** From the trim start to the trim end. */
+    FORWARD,
+
+    /** From the trim end back to the trim start. */
+    REVERSE,
+
+    /**
+     * From the trim start to the trim end and back again, so that a repeating sticker has no jump.
+     * This writes almost twice as many frames, and the export takes longer to match.
+     */
+    BOOMERANG
+}
+
+/**
+ * Exports the span between startTrim and endTrim and returns the GIF file, or null when the frame
+ * at the trim start cannot be decoded.
+ *
+ * The output size comes from the frame at the trim start, whatever the playback. The progress
+ * value counts written frames, so it climbs only once, also when the span is played there and
+ * back.
+ */
 suspend fun exportStickerGif(
     context: Context,
     videoUri: Uri,
@@ -27,7 +55,8 @@
     maxDim: Int,
     startTrim: LongState,
     endTrim: LongState,
-    progress: MutableState<Float?>
+    progress: MutableState<Float?>,
+    playback: StickerPlayback = StickerPlayback.FORWARD
 ): File? {
     val startMs = startTrim.longValue
     val endMs = endTrim.longValue
@@ -51,9 +80,13 @@
         if (targetH < 2) targetH = 2
         firstFrame.recycle()
 
-        // One frame per 100 ms: a 2350 ms span gives 23 frames; an empty or reversed span still
+        // One sample per 100 ms: a 2350 ms span gives 23 samples; an empty or reversed span still
         // gives 1.
-        frameCount = ((endMs - startMs) / 100L).toInt().coerceAtLeast(1)
+        val sampleCount = ((endMs - startMs) / 100L).toInt().coerceAtLeast(1)
+        // The playback may use a sample twice, so the number of frames to write is the length of
+        // the order: 23 samples played there and back make 44 frames.
+        val order = sampleOrder(sampleCount, playback)
+        frameCount = order.size
         val root = File(context.filesDir, "my_stickers")
         root.mkdirs()
         outFile = File(root, "g_${System.currentTimeMillis()}.gif")
@@ -62,9 +95,11 @@
         stream = writer.output
 
         try {
-            for (i in 0 until frameCount) {
+            for ((position, sample) in order.withIndex()) {
                 currentCoroutineContext().ensureActive()
-                val frameMs = startMs + i * 100L
+                // Samples used twice are decoded twice; keeping their bitmaps would hold the whole
+                // span in memory.
+                val frameMs = startMs + sample * 100L
                 // A frame that fails to decode is skipped and does not advance progress.
                 var bmp = extractFrame(retriever, frameMs, targetW, targetH) ?: continue
                 // Canvas needs a mutable bitmap, and every frame must match the writer's size.
@@ -77,7 +112,7 @@
                 layer?.let { StickerRenderer.draw(context, Canvas(bmp), it, targetW.toFloat(), targetH.toFloat()) }
                 writer.addFrame(bmp)
                 bmp.recycle()
-                progress.value = (i + 1f) / frameCount
+                progress.value = (position + 1f) / frameCount
             }
             // 0x3B is the GIF trailer that ends the file.
             stream.write(0x3B)
@@ -106,6 +141,19 @@
     return outFile
 }
 
+/**
+ * The sample indexes, each from 0 to count - 1, in the order in which they are written.
+ *
+ * The way back of BOOMERANG leaves out both end samples, because the turn and the repeat would
+ * otherwise show them twice in a row: 4 samples give 0, 1, 2, 3, 2, 1. With 1 or 2 samples there
+ * is nothing between the ends, so the result is the same as for FORWARD.
+ */
+internal fun sampleOrder(count: Int, playback: StickerPlayback): List<Int> = when (playback) {
+    StickerPlayback.FORWARD -> (0 until count).toList()
+    StickerPlayback.REVERSE -> (count - 1 downTo 0).toList()
+    StickerPlayback.BOOMERANG -> (0 until count).toList() + (count - 2 downTo 1).toList()
+}
+
 /** The frame nearest timeMs, scaled down to fit within maxW x maxH; null when none decodes. */
 private fun extractFrame(retriever: MediaMetadataRetriever, timeMs: Long, maxW: Int, maxH: Int): Bitmap? {
     val frame = try {
